The join screen gives no feedback between the tap and the server's reply. Nothing shows that a request is running, the button stays live, so impatient taps post the same code several times and can open the next screen more than once. A code that is empty after trimming is still posted, and the keyboard's done or enter key does nothing. Joining should behave like one clear submission: the keyboard action submits too, an empty code is not sent, input is locked while waiting, and everything is usable again whenever the request ends without leaving the screen.

Today the click listener on joinButton reads the code field, trims it and calls join with the result. join builds a Volley StringRequest and queues it, and nothing on the screen changes. The field and the button stay enabled, and no progress indication appears. The listener's own comment already admits that there is no empty check, so an empty or all-space code goes to the backend as an empty code parameter.

The most visible problem is repeated submission. Each tap creates and queues a fresh request, because nothing records that one is already running. With a slow connection, a user who taps three times sends three attendee_join_event posts. If the first reply carries state 1, parseJSONJoin starts SplashScreenMapActivity and finishes this activity. A second reply that arrives afterwards runs parseJSONJoin again, stores the state again and starts yet another activity, because the listener still holds the activity as its context. Finishing does not cancel queued requests.

The second gap is input. The EditText has no editor action listener, so pressing done or enter on the keyboard does nothing, and the user has to close the keyboard and find the button. That is awkward for a short code that the user types and wants to send straight away.

The third gap is the empty code. A round trip that can only fail costs the user a wait and a server toast. It is cheaper and clearer to keep such a code local and send the focus back to the field.

I want one entry point for submission, which I will call submit, used by both the button and the keyboard. It trims the text, refuses to post an empty result, and refuses to start a second request while one is in flight. I considered putting the in-flight check inside join itself, but join is the network layer. The empty and busy checks belong to the user's gesture, and keeping join a plain builder of the request keeps its getParams behaviour exactly as it is. The event id and token are still read when Volley builds the body, and the action and parameter names do not change, so the server sees the same protocol.

For the busy state I hold the ProgressDialog in a field and use it as the flag: non-null means a request is running. A separate boolean would have to be kept in step with the dialog, and two sources of truth for one fact is what produces a stuck screen. A single setJoining method disables or enables both the code field and the button, and shows or dismisses the dialog. The dialog is indeterminate and not cancelable, with no title or message. The screen has no suitable string resource for a message, and no_internet would be wrong here. A spinner alone says enough.

Every way a request ends must lead back to the idle state. On success with error 0 the activity finishes anyway. On a server error the toast with error_name appears, and the user must be able to correct the code. On a network failure the no_internet toast appears, and the user must be able to retry. On a reply that is not JSON, the exception is still only printed, as before, but leaving the screen locked there would turn a silent failure into a dead one. So onResponse calls setJoining(false) before it parses anything, and onErrorResponse calls it before its toast. Resetting first in onResponse also means the reset cannot be skipped by an exception from parsing. Volley's timeout eventually routes a hung request to the error listener, so a non-cancelable dialog cannot stay up for good.

The dialog is attached to the activity's window, so it has to go when the activity is destroyed. That happens after the success path's finish(), and also on rotation or when the system kills the activity. The new onDestroy dismisses it and clears the field. A reply that arrives later then finds progress null, and setJoining(false) only re-enables views on a dead activity, which is harmless. I am not cancelling the request in onDestroy. The success path itself finishes the activity while parseJSONJoin still needs to run, and cancelling would change what late replies do today, which this task does not ask for.

The keyboard listener needs care with key events. A hardware or soft enter key reaches onEditorAction as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. I submit only on ACTION_DOWN and consume both, so the up does not fall through to the default handling. An explicit IME_ACTION_DONE or IME_ACTION_GO comes with an action id and may carry no event, so it submits directly. Any other action returns false and keeps the default behaviour. Even if both paths fired, the in-flight check makes the second call a no-op.

Two examples show the difference. Take a code typed as "  ABC12  " and three quick taps on a slow network. Today three posts carry code "ABC12", and with state 1 the map splash screen can start more than once. Under the new lines the first tap posts "ABC12", locks the field and button and shows the spinner. The other two taps cannot reach the disabled button, and even a stray call returns early because progress is non-null. Now take a field holding only "   ". Today it posts code "" and waits for the server's error toast. Under the new lines nothing is sent and the field gets the focus back.

Other comments have to follow. The header comment says that a tap on the button posts the trimmed code and that a failed parse leaves the screen as it is. It must now mention the keyboard action, the empty-code rule, the lock while waiting and the return to input. The old comment about the missing empty check moves into submit and is reworded to the new rule. The comment on the parse failure still says that the user sees no message, which stays true, and adds that input is usable again. I also need imports for ProgressDialog, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

From outside, EventsItemFragment still starts the activity with a plain intent, and the test helper that builds the screen from a token and an event still works, because the layout ids and onCreate's reads are unchanged. A test should pin down several behaviours. A whitespace-only code queues no request. A second click while the first request is pending queues nothing more. The field and button are enabled again after an error listener call, after a reply with a non-zero error, and after a reply that is not JSON. An IME_ACTION_DONE on the field submits just as the button does.

@@ -1,18 +1,23 @@
 /*
  * Loads the current event from the local database using the event id stored in preferences and
- * fills the header with its name, dates, place and logo. A tap on the button posts the trimmed
- * code, together with that event id and the stored token, to the backend. The JSON reply either
- * puts the server's error_name in a toast, or stores the returned state and replaces this screen.
- * A state of 1 leads to the map splash screen and any other state to the pending screen. A network
- * failure only shows a toast, and a reply that fails to parse is logged while the screen stays as
- * it is.
+ * fills the header with its name, dates, place and logo. A tap on the button, or the keyboard's
+ * done or enter key, posts the trimmed code, together with that event id and the stored token, to
+ * the backend; a code that is empty after trimming is not posted. While the request runs, the code
+ * field and the button are disabled and a progress spinner shows, so only one request is in flight.
+ * The JSON reply either puts the server's error_name in a toast, or stores the returned state and
+ * replaces this screen. A state of 1 leads to the map splash screen and any other state to the
+ * pending screen. A network failure only shows a toast, and a reply that fails to parse is logged;
+ * in both cases, and on a server error, the field and button become usable again.
  */
 package com.norralix.cemefi2017;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,12 @@
      */
     private EditText code;
 
+    /** Disabled together with the code field while a join request is in flight. */
+    private View joinButton;
+
+    /** Shown while a join request is in flight; null when none is. */
+    private ProgressDialog progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +75,68 @@
             Picasso.with(this).load(event.getLogo()).into((ImageView) findViewById(R.id.joinLogoEvent));
         }
         code = (EditText) findViewById(R.id.joinCode);
-        findViewById(R.id.joinButton).setOnClickListener(new View.OnClickListener() {
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The enter key arrives once for the down and once for the up; only the down
+                // submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        joinButton = findViewById(R.id.joinButton);
+        joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the surrounding spaces are removed, and there is no empty check, so an
-                // empty code is posted as it is.
-                join(code.getText().toString().trim());
+                submit();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner belongs to this window, so it goes with it; a late reply then finds none.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
+
+    private void submit() {
+        // A second tap or key press while a request is in flight starts no second request.
+        if (progress != null) {
+            return;
+        }
+        // Only the surrounding spaces are removed; a code that is empty after that is not posted,
+        // and the field gets the focus back instead.
+        String codeText = code.getText().toString().trim();
+        if (codeText.isEmpty()) {
+            code.requestFocus();
+            return;
+        }
+        setJoining(true);
+        join(codeText);
+    }
+
+    private void setJoining(boolean joining) {
+        code.setEnabled(!joining);
+        joinButton.setEnabled(!joining);
+        if (joining) {
+            progress = ProgressDialog.show(this, null, null, true, false);
+        } else if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
     }
 
     private void join(final String codeText) {
@@ -79,9 +144,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Input is unlocked first, so that no outcome of parsing leaves it locked.
+                        setJoining(false);
                         try {
                             // A reply that is not valid JSON, or that lacks a key, is only
-                            // printed, and the user sees no message.
+                            // printed, and the user sees no message, but can enter the code again.
                             parseJSONJoin(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -91,6 +158,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setJoining(false);
                         Toast.makeText(JoinActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                     }
                 }) {
